When a combined permission request fails, the callback always says "denied", even if the user chose not to be asked again. The caller cannot tell it has to send the user to the app settings. The combined result should report that case separately.

`requestPermission` subscribes to `rxPermission.request(permissions)`, which emits one Boolean. It calls `callback.granted("")` when the Boolean is true and `callback.denied("")` otherwise. The Boolean only says whether everything was granted. The rationale information that `requestPermissions` already uses to pick `neverAskAgain` is lost. A caller using the combined form, such as the splash screen asking for storage access, therefore cannot tell "ask again later" apart from "only the settings screen can fix this". Asking again in the second case does nothing.

The per-permission path already has what is needed. `requestEach` emits one `Permission` per name, each carrying `granted` and `shouldShowRequestPermissionRationale`. I switch the combined method to `requestEach(...).toList()`. That gives a Single of the whole list, and I still fire the callback exactly once. I could have chained a second rationale query after `request`, but that needs an activity reference the helper does not keep. It would also duplicate the classification that `requestPermissions` already does per item. Collecting the list keeps the same source of truth as the sibling method.

Folding works like this: if every entry is granted, the result is `granted("")`. If any denied entry has no rationale to show, the result is `neverAskAgain("")`. That one denial alone forces a trip to settings, so it takes priority. All other denials give `denied("")`. The name stays empty, as before, because no single permission applies. Callers that only care about granted versus denied see no change for a fresh denial. The only visible difference is that a permanent denial now arrives as `neverAskAgain` instead of `denied`. The javadoc must say this, and `java.util.List` needs importing. A test should pin down mixed cases. For example, one granted and one denied with rationale must give only `denied("")`. One denied with rationale and one denied permanently must give `neverAskAgain("")`. The callback must fire exactly once in both cases.

Take WRITE_EXTERNAL_STORAGE refused with "don't ask again" ticked. Today the Boolean is false and the caller gets `denied("")`. With the new fold, that entry is not granted and shows no rationale, so the caller gets `neverAskAgain("")`. When both permissions are granted, the result is `granted("")` under either version.

@@ -13,6 +13,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -57,16 +59,31 @@
     }
 
     /**
-     * request emits a single Boolean that is true only when every listed permission is granted.
-     * The callback therefore fires once, with an empty name, because no single permission applies.
+     * The per-permission results are collected into one list, so the callback fires once, with an
+     * empty name, because no single permission applies. granted means every permission was granted;
+     * neverAskAgain means at least one was denied with ask never again (settings are needed);
+     * otherwise denied.
      */
     public void requestPermission(final IPermissionCallback callback, String... permissions) {
-        rxPermission.request(permissions)
-                .subscribe(new Consumer<Boolean>() {
+        rxPermission.requestEach(permissions)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
+                    public void accept(List<Permission> results) throws Exception {
+                        boolean allGranted = true;
+                        boolean anyNeverAskAgain = false;
+                        for (Permission permission : results) {
+                            if (!permission.granted) {
+                                allGranted = false;
+                                if (!permission.shouldShowRequestPermissionRationale) {
+                                    anyNeverAskAgain = true;
+                                }
+                            }
+                        }
+                        if (allGranted) {
                             callback.granted("");
+                        } else if (anyNeverAskAgain) {
+                            callback.neverAskAgain("");
                         } else {
                             callback.denied("");
                         }
